The dropdown button looks like a plain framed button. Nothing shows that a press opens a menu. It also cannot serve the common toolbar case where one press should do the main thing directly and a separate part of the button offers the alternatives. Every press anywhere on it opens the menu.

The button should always show a dropdown arrow at its right end. Callers should be able to give it an optional primary action. With an action set, the button splits: the label side runs the action, and the arrow side opens the menu. Without an action, any press still opens the menu. Its preferred width grows to make room for the arrow.

Today the widget has exactly one child, the text label, added in the constructor. Its preferred size is the label's preferred size plus 8 across and 4 down. `layoutContent` gives the label everything inside a 4-unit side margin and a 2-unit top and bottom margin. `paint` strokes a single outline. `onMouse` ignores everything but `MOUSE_PRESSED`, and for a press it always builds a menu through `open()` and passes it, with `layout`, to the session's input handler. So the widget is a dropdown in behaviour only. Visually it cannot be told apart from an ordinary button, and it cannot do anything but open its menu.

Both gaps are about what this class is for. A dropdown button without an arrow leaves the user to guess. A toolbar button that can only open a menu forces one extra click for the choice that is used most. The snap settings panel builds one of these per group, sets a style, layout and item source, and keeps the label text current. That is the kind of place where a direct main action next to the list of options is wanted.

I want the arrow as a real child widget rather than something drawn by hand in `paint`. The only drawing this file does is `setColor`, `rectangle` and `stroke`, and a triangle from those would be awkward. A second `TextLabel` built with `TextLabel.create`, holding a small down-pointing triangle character, reuses what the widget already does for text. It is placed with `setBounds` just like the existing label, and `super.paint` draws it along with the label. `getLabel()` keeps returning the same label, so callers that read or set its text see nothing new.

For the arrow's size I choose a fixed segment rather than asking the arrow label for its preferred size. A fixed width keeps the split position simple to compute and stable whatever the font does. It also keeps the layout arithmetic in the same plain integer offsets the file already uses against `getWidth()` and `getHeight()`. I reserve 10 units for the arrow and a 4-unit gap between label and arrow. The gap is where the divider of a split button runs. The height stays driven by the label, and the arrow gets the same inner height.

The preferred width becomes the label's width plus 8 for the margins, plus the gap and the arrow segment. Take a label that prefers 50 by 14. Today that gives 58 by 18. With the new lines it gives 50 + 8 + 4 + 10 = 72 across and still 18 down. Laid out at 72 by 18, the label gets bounds 4, 2, 50, 14, since 72 − 8 − 4 − 10 = 50. The arrow gets 72 − 4 − 10 = 58 as its left edge, with width 10 and height 14. The label ends at 54, the arrow starts at 58, and the split position sits in the middle of that gap at 72 − 4 − 10 − 2 = 56. The example comment in `getPreferredSize` quotes 58 by 18, so it has to be rewritten with these numbers.

The primary action is a `Runnable` set through a setter, just like the item source and layout. Null means no action, and null is also what callers that never set one get. That keeps the snap settings buttons behaving exactly as now: any press opens the menu. With an action, a press whose `px` lies left of the split position runs the action and reports the event as handled. A press on or right of it opens the menu as before. I compute the split position in one private helper returning a double. Both the hit test and the painted divider then use the same value and cannot drift apart. A double also accepts whatever numeric type `getWidth()` returns, and compares cleanly with the long `px`. The hit test assumes `px` is in the widget's own coordinates. That is probably so, because `layoutContent` positions the children in local coordinates, but it still has to be checked against how `Widget` dispatches mouse events.

I considered letting the action run only from the label's own bounds, or testing against the arrow label's bounds. The split position is better. It also splits the gap evenly, so a press in the margin between the two parts still lands on a defined side. There is no dead zone, and the user never presses the frame without anything happening.

When split, the button should show it. In `paint`, after the frame outline, I stroke a zero-width rectangle at the split position plus half a unit, from 0.5 down through the height minus 1. That matches how the outline is kept on the half-unit grid. In the example the divider runs at 56.5. It is drawn only while an action is set, so a plain dropdown still shows just the frame with the arrow inside. The setter does not request a repaint, because nothing in this file does that. Like the other setters, the action is meant to be set while the button is being built, before it is first shown.

Several comments become false and have to be mended. The file header says the constructor adds the label as the only child. It must now say there are two children, describe the split behaviour, and note that the item source and layout are read on presses that open the menu. The class Javadoc calls the button a label in a frame, and that now includes the arrow and the optional split. The remark in `onMouse` that only the press opens the menu needs rewording, because with an action a press may run the action instead.

There is one edge case: a width narrower than the margins, gap and arrow together. Then the label's computed width goes negative, just as it already does today for a button narrower than 8. The preferred size always covers the arrow, so this only happens when a parent forces the button below its preference, and I leave it as the existing code treats it. An action that throws passes the exception up through `onMouse` unchanged. I add no handling, since the file handles errors nowhere else.

A test should pin down several things. The preferred width of a button with a known label grows by exactly 14. With no action, a press at any x opens the menu. With an action, a press at the far left runs it and does not open a menu, while a press inside the arrow segment opens the menu and does not run the action. Both kinds of press return true, and any non-press event still returns false. The existing panel checks on `getTreeStyle()` and on the label's text must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * A framed button widget that shows one text label and, on a mouse press, builds a fresh menu and
- * hands it to the session's input handler to open. The constructor adds the label as the only
- * child. Preferred size and layout both keep a margin of 4 on the left and right and 2 on the top
- * and bottom. The item source and layout are read on every press, so they must be set before the
- * first one.
+ * A framed button widget that shows one text label followed by a dropdown arrow and, on a mouse
+ * press, builds a fresh menu and hands it to the session's input handler to open. When a primary
+ * action is set, the button is split: a press on the label side runs the action and only a press
+ * on the arrow side opens the menu. The constructor adds the label and the arrow as the children.
+ * Preferred size and layout both keep a margin of 4 on the left and right and 2 on the top and
+ * bottom, with the arrow in a fixed-width segment at the right. The item source and layout are
+ * read on every press that opens the menu, so they must be set before the first one.
  */
 package unnamed;
 
@@ -14,22 +16,32 @@
 import java.awt.event.MouseEvent;
 
 /**
- * A dropdown button: a label in a frame, and a menu that its item source fills each time it opens.
+ * A dropdown button: a label and an arrow in a frame, and a menu that its item source fills each
+ * time it opens. With a primary action set, it works as a split button.
  */
 public class TreeView extends Widget {
+    /** Width reserved for the arrow at the right end of the button. */
+    private static final int ARROW_WIDTH = 10;
+    /** Space between the label and the arrow; the divider of a split button runs through it. */
+    private static final int ARROW_GAP = 4;
+    private static final String ARROW_TEXT = "\u25BE";
+
     private final TreeStyle style;
     private final StyleKind kind;
     private final TextLabel label = TextLabel.create("");
+    private final TextLabel arrow = TextLabel.create(ARROW_TEXT);
     private StyleSource styleSource;
     private ElementId id;
     private ElementId elementStyle;
     private AnchorLayout layout;
     private MenuItemSource menuItems;
+    private Runnable action;
 
     private TreeView(final TreeStyle style, final StyleKind kind) {
         this.style = style;
         this.kind = kind;
         add(label);
+        add(arrow);
     }
 
     public static TreeView create(final TreeStyle style, final StyleKind kind) {
@@ -73,13 +85,26 @@
         this.menuItems = menuItems;
     }
 
+    /**
+     * Sets the primary action. With an action the button is split: a press left of the divider
+     * runs it and a press on the arrow side opens the menu. With {@code null}, any press opens the
+     * menu.
+     */
+    public void setAction(final Runnable action) {
+        this.action = action;
+    }
+
     /** A press opens the dropdown over the window. */
     @Override
     protected boolean onMouse(final int id, final long px, final long py) {
-        // Only the press opens the menu; every other mouse event returns false and stays
-        // unhandled.
+        // Only a press is handled, by running the action or opening the menu; every other mouse
+        // event returns false and stays unhandled.
         if (id != MouseEvent.MOUSE_PRESSED) {
             return false;
+        }
+        if (action != null && px < getSplitX()) {
+            action.run();
+            return true;
         }
         Application.getInstance().getSession().getInputHandler().open(open(), layout);
         return true;
@@ -88,14 +113,21 @@
     @Override
     protected Size getPreferredSize() {
         final Size text = label.getEffectivePreferredSize();
-        // Example: a label preferring 50 by 14 gives 58 by 18, which layoutContent splits back
-        // into the 4-unit side margins and 2-unit top and bottom margins.
-        return new Size(text.getWidth() + 8, text.getHeight() + 4);
+        // Example: a label preferring 50 by 14 gives 72 by 18, which layoutContent splits back
+        // into the 4-unit side margins, the 4-unit gap, the 10-unit arrow segment and the 2-unit
+        // top and bottom margins.
+        return new Size(text.getWidth() + 8 + ARROW_GAP + ARROW_WIDTH, text.getHeight() + 4);
     }
 
     @Override
     protected void layoutContent() {
-        label.setBounds(4, 2, getWidth() - 8, getHeight() - 4);
+        label.setBounds(4, 2, getWidth() - 8 - ARROW_GAP - ARROW_WIDTH, getHeight() - 4);
+        arrow.setBounds(getWidth() - 4 - ARROW_WIDTH, 2, ARROW_WIDTH, getHeight() - 4);
+    }
+
+    /** The x position of the divider between the label side and the arrow side. */
+    private double getSplitX() {
+        return getWidth() - 4 - ARROW_WIDTH - ARROW_GAP / 2.0;
     }
 
     @Override
@@ -105,6 +137,11 @@
         // before super.paint leaves whatever that draws on top.
         g.rectangle(0.5, 0.5, getWidth() - 1, getHeight() - 1);
         g.stroke();
+        if (action != null) {
+            // A split button gets a divider, kept on the same half-unit grid as the outline.
+            g.rectangle(getSplitX() + 0.5, 0.5, 0, getHeight() - 1);
+            g.stroke();
+        }
         super.paint(g);
     }
 }
